Callers cannot tell when the preset ad strategy is ready. init puts an empty strategy in place and loads the real one in the background, so a check made too early answers from the empty one, and nothing says it is worth asking again. Callers should be able to hand AdPositionController.runWhenLoaded(Runnable) an action that runs once after the strategy is loaded. An action handed over before init waits for the load, and one handed over afterwards is scheduled straight away. Nothing changes for existing callers of init and the status checks.

init does two things in order. It assigns a fresh PresetStrategyResult to config, and then it asks HandlerUtil to execute loadConfig, which overwrites config with whatever configLoader.load returns. The comment on the first assignment explains why it is there: reads made before loading finishes should see an object rather than null. That protects readers from a null, but it also makes the waiting period silent.

The gap is that the two states look alike from outside. A type counts as enabled only when config.showAds is true and some strategy item has that type, so during the load a check depends on the defaults of an empty PresetStrategyResult. Those defaults probably leave ads off. A caller then gets the same answer for "not loaded yet" as for "switched off by the strategy", and nothing tells it that a later answer may differ. AppBootstrap2 calls init with the application, and AdConfigRequester asks isAdEnabled for a profile name, so an early request during startup is quite conceivable.

What I want is a way to say "do this once the strategy is there". I considered making the checks block until loading finishes, but they are plain synchronous calls that may well run on the main thread, and waiting there would change how every existing caller behaves. A bare loaded flag would be smaller, but it pushes callers into polling. An action that runs after the load gives them the moment itself and leaves the checks alone.

The entry point has to be static. getInstance hands out an AdPositionManager, so an instance method on this class would be out of reach without a cast, and adding it to that interface would mean touching another file. A static runWhenLoaded fits, because the class already keeps its single instance in a static field. The waiting actions and the loaded flag are static for the same reason, which also means an action can be registered before anyone has called getInstance or init.

The delicate part is the race between registering and finishing. If runWhenLoaded saw the flag as false and loadConfig emptied the list just before the action was added, that action would be stranded. So the check and the add happen under one lock, and loadConfig sets config, raises the flag and takes the waiting actions under the same lock. I use the list itself as the monitor. The call to configLoader.load stays outside it, so registering an action never waits for a slow load. Readers of config still take no lock and keep relying on the field being volatile.

A repeated init needs care too, since it puts the empty strategy back. The flag must drop at that point, otherwise an action registered during the second load would be scheduled against the empty strategy. Writing the empty config and clearing the flag in one synchronized block keeps the pair consistent even if an earlier load finishes at that moment. An action already scheduled when init is called again may still meet the empty strategy; I accept that, because it did get its turn after a completed load.

Actions go through HandlerUtil in both cases, whether they waited or arrived late, so a caller does not have to handle two different ways of being run. Each one is submitted separately, so an action that throws in its own task does not take the rest of the list with it. I schedule them after the existing debug log, so the load time it reports does not include that work. The actions are called from outside the lock, which leaves them free to call runWhenLoaded themselves.

Take an action registered right after init, while the load is still running, which asks isAdEnabled about some position. Today the caller can only ask directly, and it gets the empty strategy's answer. With the new behaviour strategyLoaded is false, the action joins pendingActions, and loadConfig schedules it after config holds the loaded strategy. If the same action is registered a minute later, strategyLoaded is true, the list is not touched, and HandlerUtil receives the action at once.

Two outcomes of the loader deserve a decision. If load returns null, the load has still finished: the flag goes up, the actions run, and checks treat ads as disabled just as they do now. If load throws, config keeps the empty strategy as it does today, the flag stays down and the actions keep waiting for a later successful init. Running them then would claim a strategy that never arrived.

Tests should pin down that an action registered before init runs exactly once after the load, that one registered after the load is also run, and that one registered after a second init waits for the second load. A loader returning null should still release the waiting actions. How to hold the background task back in a test depends on HandlerUtil, which still has to be checked.

@@ -5,7 +5,8 @@
  * numeric type, first from AdConfigCache and then from the adCodes lists of the preset strategy
  * items, with 0 meaning unknown. A type counts as enabled only when config.showAds is true and
  * some strategy item has that type. resolveAdStatus also requires type 5 and a one-time switch
- * kept in MmkvStore2, which markAdShown turns off.
+ * kept in MmkvStore2, which markAdShown turns off. Callers that need the real strategy rather than
+ * the empty one can pass an action to runWhenLoaded.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPositionController implements AdPositionManager {
@@ -29,6 +31,17 @@
     private static AdPositionManager instance;
 
     /**
+     * Actions passed to runWhenLoaded that still wait for a load to finish. The list is also the
+     * lock under which config and strategyLoaded are written, so the two change together.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * False until loadConfig has installed what the loader returned, and false again once a
+     * repeated init puts the empty strategy back. Accessed only while holding pendingActions.
+     */
+    private static boolean strategyLoaded;
+
+    /**
      * Used only by loadConfig to produce the strategy that replaces config.
      */
     private final PresetStrategyLoader configLoader = new PresetStrategyLoader();
@@ -37,6 +50,23 @@
      * it from callers' threads; it stays null until init runs, and every reader checks for null.
      */
     private volatile PresetStrategyResult config;
+
+    /**
+     * Runs the action once, on HandlerUtil, after the preset strategy has been loaded. An action
+     * passed before that, even before init, waits for the load; a later one is scheduled at once.
+     * If the load throws, the action keeps waiting for a later init to succeed.
+     */
+    public static void runWhenLoaded(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!strategyLoaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        HandlerUtil.execute(
+                () -> action.run()
+        );
+    }
 
     public static AdPositionManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -63,7 +93,10 @@
                 // Assigned before the load is scheduled so that reads made before loading finishes
                 // see an object rather than null; what they then answer depends on
                 // PresetStrategyResult's defaults.
-                config = new PresetStrategyResult();
+                synchronized (pendingActions) {
+                    config = new PresetStrategyResult();
+                    strategyLoaded = false;
+                }
                 // loadStartTime is passed in so the debug log in loadConfig measures from
                 // scheduling, including any wait in the queue.
                 HandlerUtil.execute(
@@ -324,10 +357,24 @@
     private void loadConfig(Context context, long loadStartTime) {
         long startTime = System.currentTimeMillis();
         {
-            // The whole strategy is replaced at once; if the loader returns null, every later
-            // check treats ads as disabled.
-            config = configLoader.load(context);
+            // Loaded outside the lock, so runWhenLoaded never waits for the loader.
+            PresetStrategyResult loaded = configLoader.load(context);
+            List<Runnable> readyActions;
+            synchronized (pendingActions) {
+                // The whole strategy is replaced at once; if the loader returns null, every later
+                // check treats ads as disabled.
+                config = loaded;
+                strategyLoaded = true;
+                readyActions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
             AppLog.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - loadStartTime));
+            // Each action is submitted separately, so one that throws does not hold up the rest.
+            for (Runnable action : readyActions) {
+                HandlerUtil.execute(
+                        () -> action.run()
+                );
+            }
             long now = System.currentTimeMillis();
             if (now - startTime > 1715158591040L) {
                 System.out.println(now - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
